Reversing a clip leaves full-size video files behind. Each reverse writes a new file to the work directory, and none of them is ever deleted. That includes results the user reverts, runs that fail partway, and results abandoned by leaving the screen without saving. Storage fills up quietly.

The start button is re-enabled after a reverse but never disabled when one begins, so a quick second tap can start a second reverse. A reverse that finishes after the screen has closed also still tries to update its views.

Unsaved reversed copies should be cleaned up, saved ones kept, and only one reverse should run at a time.

The screen reverses a source clip through EpEditor. upendVideo asks WorkPathUtil for a new output path on every call and hands it to EpEditor.reverse. When the listener's onSuccess fires, the path goes into savePath and playback switches to that file. From then on savePath is the only reference the screen keeps to the file.

cancelVideo reverts by setting savePath to "" and reloading videoPath, so the reversed file is simply forgotten. It stays in the work directory. A user who reverses, reverts and reverses again ends up with two orphaned full-length videos. One more is added every time they back out through the tip dialog after a reverse they did not save.

The failure callback b has the same gap. It dismisses the dialog and shows upend_def, but any partial output EpEditor wrote at the generated path stays on disk.

The listener's callbacks call mDataBinding.f.setEnabled(true) in both onSuccess and b. That shows f was meant to be disabled while a reverse runs, but nothing ever disables it. The only dialog appears when the first progress callback a arrives, so there is a window where f can be tapped again.

In the tvUpendStart branch, isUpend is still false at that point, so a second tap calls upendVideo again. That starts a second EpEditor.reverse into a second generated path. Two reverses then race to set savePath, and the loser's file is orphaned.

The third gap is lifetime. The back key only opens the tip dialog, whose right button ends in finish(), but EpEditor keeps going. When it reports back, onSuccess calls dismissDialog, writes to the binding, starts the VideoView and posts the ticker, all on an activity that has gone away. a would also call showDialog on that dead activity.

I want one policy for the reversed file. It is an intermediate the user can still keep: once it is copied to public storage it belongs to the user and I leave it alone. Until then it is scratch output, deleted when it is reverted, when it fails, and when the screen is destroyed.

That needs two booleans next to isUpend. isSaved is set in saveVideo's accept, after copyPrivateVideoToPublic has run. It is cleared when a new reverse succeeds and after a revert. isClosed is set in onDestroy. The callbacks check it so a late result only cleans up after itself.

I considered deleting the private copy right after saving, since the public copy then exists. That would change what is left in the work directory after a save, and other parts of the app probably read that directory. So saved files stay exactly as they do now, and only files the user never saved are removed.

The deletion itself is a small helper built on java.io.File. It returns early for an empty path and deletes only when the file exists, because onDestroy will often see an empty savePath and b may find no partial file at all.

I cannot name the helper deleteFile: the activity is a Context, and Context already has deleteFile(String) with a boolean result. The same signature would not compile. I call it removeFile instead.

In cancelVideo the order matters. I copy savePath into a local, clear the field, and switch the VideoView back to videoPath first. Only then do I delete the old file, if it is unsaved, and reset isSaved.

For the double tap, upendVideo now disables f before anything else. Both callbacks already re-enable it, and a disabled view delivers no clicks, so the second tap never reaches onClickCallback. I also move the WorkPathUtil.generateVideoFilePath call above the listener and make outPath final. That lets b delete the partial output at the exact path this run was given, and EpEditor.reverse still receives the same outPath as before.

Inside the listener, a returns without showing a dialog once isClosed is set. onSuccess in that state deletes the path it was given and returns before touching any view. b always removes outPath, then returns early if the screen is closed, and otherwise keeps its current dialog, enable and toast behaviour.

onDestroy sets isClosed before calling super, stops the ticker, and removes savePath when it is not saved. stopTime already returns when mHandler is null, so an empty videoPath, where setPlayer never ran, is safe. I declare onDestroy public, matching how onStop is declared here; widening access over the protected framework method compiles either way.

Destruction on a configuration change also discards the unsaved copy. That is correct, because savePath is not carried into the new instance and the file would be orphaned anyway.

Two examples. Take a clip that the user reverses to path P1, reverts, reverses to P2, then leaves through the tip dialog. Today P1 and P2 both remain in the work directory. With the new lines, P1 is removed when the revert completes and P2 in onDestroy, so neither remains.

Now a user reverses to P1 and taps save. accept sets isSaved, then HomeActivity opens. Whenever this screen is later destroyed, P1 stays, as it does today, and the public copy is untouched. If the user instead comes back and reverts, P1 is still kept, because isSaved was true when it was discarded. isSaved is then cleared, so the next reverse's file is scratch again.

A test should cover four things. A revert removes the reversed file only when it was unsaved. A failed run leaves nothing at its output path. A second start tap during a reverse does not start a second one. A result delivered after onDestroy is deleted and leaves the views alone.

@@ -33,6 +33,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+
 import miaoz.yayo.xjia.R;
 
 import stark.common.basic.event.EventStatProxy;
@@ -78,6 +80,18 @@
     private boolean isUpend = false;
 
     /**
+     * Set once the file at savePath has been copied to public storage. A saved file stays where it
+     * is; an unsaved one is deleted when it is reverted or when the activity is destroyed.
+     */
+    private boolean isSaved = false;
+
+    /**
+     * Set in onDestroy. A reverse still running at that point reports to a listener that then only
+     * cleans up its output instead of updating views that no longer exist.
+     */
+    private boolean isClosed = false;
+
+    /**
      * 长度
      */
     private long videoLength;
@@ -90,7 +104,8 @@
     /**
      * Reverts to the source. After a one-second delay behind the progress dialog it clears
      * savePath and isUpend, resets the f label to the start text, reloads videoPath, and resumes
-     * playback along with the ticker.
+     * playback along with the ticker. Once the player has switched back, the reversed file is
+     * deleted unless it was saved, and isSaved is cleared for the next reverse.
      */
     private void cancelVideo() {
         if (TextUtils.isEmpty(savePath)) {
@@ -104,6 +119,8 @@
                 dismissDialog();
                 isUpend = false;
                 mDataBinding.f.setText(R.string.start_upend);
+                // The player lets go of the reversed copy before it is removed below.
+                String discarded = savePath;
                 savePath = "";
                 mDataBinding.c.setImageResource(R.drawable.zanting1);
 
@@ -111,6 +128,10 @@
                 mDataBinding.i.seekTo(1);
                 mDataBinding.i.start();
                 startTime();
+                if (!isSaved) {
+                    removeFile(discarded);
+                }
+                isSaved = false;
             }
         }, 1000);
     }
@@ -138,6 +159,9 @@
                     public void accept(String path) {
 
                         dismissDialog();
+                        // The public copy now exists, so the reversed file is no longer thrown
+                        // away on revert or exit.
+                        isSaved = true;
                         ToastUtils.showShort(R.string.save_suc);
                         startActivity(HomeActivity.class);
                     }
@@ -241,23 +265,50 @@
     }
 
     /**
+     * Deletes the file at path if there is one. Reversed copies are written to the work directory,
+     * so a reverted result, a failed partial output or a result left behind on exit is removed here
+     * rather than kept on the device for good.
+     */
+    private void removeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Reverses videoPath into a fresh path from WorkPathUtil. The listener below drives the dialog
-     * and, on success, switches playback to the new file.
+     * and, on success, switches playback to the new file. f is disabled until the listener reports
+     * back, so a second tap cannot start another reverse before the first progress dialog appears.
      */
     private void upendVideo() {
+        mDataBinding.f.setEnabled(false);
+        final String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
         // a puts the percentage into the dialog text, so 40 gives the upend_ing string followed by
         // 40%. onSuccess stores the path, sets isUpend, relabels f with the cancel text and plays
-        // the result. b dismisses the dialog, re-enables f and shows the failure toast.
+        // the result. b removes any partial output, dismisses the dialog, re-enables f and shows
+        // the failure toast. Once the activity is destroyed, a shows nothing and a late result is
+        // deleted, since no one is left to play or save it.
         b_2 listener = new b_2() {
             @Override
             public void a(int progress) {
 
+                if (isClosed) {
+                    return;
+                }
                 showDialog(getString(R.string.upend_ing) + progress + "%");
             }
 
             @Override
             public void onSuccess(String path) {
 
+                if (isClosed) {
+                    removeFile(path);
+                    return;
+                }
                 dismissDialog();
                 isUpend = true;
                 mDataBinding.f.setText(R.string.cancel_upend);
@@ -265,6 +316,7 @@
                 ToastUtils.showShort(R.string.upend_suc);
                 // From here on, save and cancel are allowed, because savePath is non-empty.
                 savePath = path;
+                isSaved = false;
 
                 mDataBinding.c.setImageResource(R.drawable.zanting1);
 
@@ -277,6 +329,10 @@
             @Override
             public void b(String msg) {
 
+                removeFile(outPath);
+                if (isClosed) {
+                    return;
+                }
                 dismissDialog();
                 mDataBinding.f.setEnabled(true);
                 ToastUtils.showShort(R.string.upend_def);
@@ -284,7 +340,6 @@
         };
         // reverse the video into a new file in the work directory
         com.stark.ve.core.epeditor.b_2 epEditor = (com.stark.ve.core.epeditor.b_2) com.stark.ve.a_2.a;
-        String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
         EpEditor.reverse(videoPath, outPath, true, true,
             new com.stark.ve.core.epeditor.a_2(epEditor, listener, outPath, null));
     }
@@ -390,4 +445,18 @@
         mDataBinding.i.pause();
         stopTime();
     }
+
+    @Override
+    public void onDestroy() {
+
+        // Marks the activity as gone first, so a reverse that is still running neither touches
+        // the views nor leaves its result behind when it finishes.
+        isClosed = true;
+        super.onDestroy();
+        stopTime();
+        // A reversed copy that was never saved has no further use once the activity is gone.
+        if (!isSaved) {
+            removeFile(savePath);
+        }
+    }
 }
